The safety zone management screen deletes a zone the moment its ✖ button is clicked. There is no confirmation and no undo, and the ✖ sits 5 pixels from the visibility toggle, so one slip of the mouse wipes out a zone that may have taken a while to set up. Deleting should take a deliberate second click. The first click should make it plain which zone is about to go. The pending delete should lapse on its own after a short while, and Escape, scrolling or toggling should cancel it, so a zone is never removed by accident.

Today each visible row gets two buttons in refreshZones: the eye toggle at GUI_WIDTH-60 and the delete button at GUI_WIDTH-35, both 20 pixels wide, with a 5-pixel gap between them. The delete lambda calls removeZone(zone.zoneId()), and removeZone sends a RemoveSafetyZonePacket straight away. Nothing on the client stands between a stray click and the server dropping the zone. The row only goes once the cache version moves and the tick rebuilds the list. The screen therefore has no undo point either.

I want a two-step delete. The first click on a row's ✖ arms that row. While it is armed, the row shows a red prompt naming the zone, its background is tinted red, and the button reads ✔ instead of ✖. A second click on the same button sends the packet. Any other action disarms the row: Escape, a scroll step, a visibility toggle, or three seconds passing. Clicking the ✖ of a different row moves the arming to that row. Only one delete can be pending at a time, so a single nullable UUID field, pendingDeleteId, is enough, along with a tick countdown.

A modal confirm screen would be the obvious alternative. It would mean a second screen class, and I may only change this file. It would also break the quick workflow of this list. An inline arm-then-confirm suits the existing row layout and needs no new translation keys. The prompt uses literal text, as the Close button already does.

The trickiest point is when to rebuild the widgets. The labels have to change when a row is armed or disarmed, and refreshZones is the only place that builds buttons. The arming happens inside a button's press callback, though. That callback probably runs while the screen is still handling the click over its child list, and afterwards it probably marks the pressed button as focused. If I called method_37067 from there, the focused widget would be a removed button whose lambda still confirms the delete, so pressing Enter later could fire it. So the callbacks only set a widgetsDirty flag. The tick override already rebuilds when the cache version changes, and it will now also rebuild when widgetsDirty is set. refreshZones clears the flag. The label therefore changes at most one tick after the click, which is not noticeable. The scroll handler already calls refreshZones directly from its own event, and I leave that as it is.

refreshZones also has to keep the pending state honest. After it copies the zones from the cache, it checks that the armed zone is still in the list, using a small findZone helper. If the zone has vanished, pendingDeleteId is cleared. A zone can vanish through our own confirmed delete, through a removal elsewhere, or through a cache reset. Without this check a stale UUID could hang around and tint nothing. Then, for each row, the delete button's label depends on whether zone.zoneId() equals pendingDeleteId. Its lambda now goes to onDeleteClicked rather than straight to removeZone.

onDeleteClicked compares the clicked id with pendingDeleteId. If they match, it disarms through cancelPendingDelete and then calls removeZone, so the packet goes out exactly as it does now, only on the second click. If they differ, it arms the new id, sets pendingDeleteTicks to DELETE_CONFIRM_TIMEOUT_TICKS (60, which is three seconds at 20 ticks per second) and marks the widgets dirty. cancelPendingDelete does nothing when nothing is armed. That matters because the scroll handler calls it on every step and toggleVisibility on every toggle.

In the tick, the countdown is decremented only while a delete is armed. When it reaches zero, cancelPendingDelete runs. The version check just below then sees widgetsDirty and rebuilds, so the ✔ reverts to ✖ in the same tick.

Escape needs care. Without an override, Escape in a screen closes it. I add a keyPressed override, method_25404. When a delete is armed and the key code is 256, the Escape key code, it disarms and returns true without closing. In every other case it defers to super, so Escape with nothing armed still closes the screen as before. I keep 256 in a named constant because this file has no key constants of its own.

Scrolling disarms before it moves the offset. Otherwise the armed row could scroll out of view while still waiting for a confirm, and the user would have no visible cue. The scroll handler's return values stay exactly as they are: true whenever there are more than MAX_VISIBLE_ENTRIES zones, even at either end, and super otherwise. The existing test scrolls three steps down, one up, one down, and then expects false. It creates the screen without arming anything, so cancelPendingDelete is a no-op there and the results do not change. The toggle disarms too. Touching the eye on any row means the user has moved on. If it did not disarm, a pending delete on another row would stay armed.

For rendering, the name truncation now has two users, so I move it into a truncateName helper with the length as a parameter. A normal row still uses MAX_ZONE_NAME_DISPLAY_LENGTH (25), and its output is unchanged: a 30-character name still becomes its first 22 characters plus three dots. The prompt, "Delete \"name\"?", wraps the name in 10 extra characters, so I cut the name to 16. At most 26 characters then fit between guiLeft+10 and the toggle at guiLeft+GUI_WIDTH-60. For example, "Central Station Platform A" (26 characters) shows as "Central Station Platfo..." in 0xFFFF00 today. When armed it shows as Delete "Central Stati..."? in 0xFF5555 over a 0x60802020 background. The stripe colours for unarmed rows still alternate on i.

Here is a second example that traces the flow. Take zone "Depot" in the first visible row. Today one click on ✖ sends RemoveSafetyZonePacket immediately. With the new code, the first click sets pendingDeleteId to Depot's id, sets pendingDeleteTicks to 60 and sets widgetsDirty. On the next tick the row turns red, reads Delete "Depot"?, and its button shows ✔. A second click within 60 ticks clears the armed state and sends the same packet as today. If no second click comes, the countdown reaches zero, the row reverts, and nothing is sent.

The top-of-file comment says toggle and delete only send packets, which stops being true of delete. I rewrite that sentence to describe the two-step flow and the dirty-flag rebuild. The comment on the truncation moves into the helper and keeps its 25-character example. The scroll handler's comment gains a note that a step disarms. The comment in toggleVisibility still holds, and I add a line explaining the disarm.

A test should pin down several things. One click on a delete button sends no remove packet, and a second click on the same row sends exactly one. After 60 ticks with no second click the row reverts and a later click arms again rather than deleting. Escape returns true and leaves the screen open while armed, but closes it when nothing is armed. The existing scroll assertions must still hold.

@@ -2,8 +2,12 @@
  * Lists the client's cached safety zones in a fixed-size panel that scrolls, with a visibility
  * toggle and a delete button on each visible row. Zones are copied from SafetyZoneClientCache into
  * the zones field, and the cache version is stored with them. The tick override rebuilds the list
- * and buttons whenever that version changes. Toggle and delete only send packets, so rows change
- * only after the cache version moves. Row buttons are built in refreshZones and row text is drawn
+ * and buttons whenever that version changes. Delete takes two clicks: the first arms the row, which
+ * then shows a red confirmation prompt and a check mark in place of the cross, and only a second
+ * click on that row sends the packet. Escape, a scroll, a toggle or a three-second timeout disarm
+ * it. Arming and disarming only mark the widgets dirty; the tick rebuilds them. Toggle and a
+ * confirmed delete only send packets, so rows change only after the cache version moves. Row
+ * buttons are built in refreshZones and row text is drawn
  * in the render override. Both use the same scrollOffset and count, so each name lines up with its
  * own buttons.
  */
@@ -31,6 +35,17 @@
     private static final int ENTRY_HEIGHT = 24;
     private static final int MAX_VISIBLE_ENTRIES = 6;
     private static final int MAX_ZONE_NAME_DISPLAY_LENGTH = 25;
+    /**
+     * An armed delete falls back to its normal state after this many ticks, three seconds at 20
+     * ticks per second.
+     */
+    private static final int DELETE_CONFIRM_TIMEOUT_TICKS = 60;
+    /**
+     * Names inside the confirmation prompt are cut shorter than normal names so the whole prompt
+     * still ends left of the toggle button.
+     */
+    private static final int MAX_CONFIRM_NAME_DISPLAY_LENGTH = 16;
+    private static final int GLFW_KEY_ESCAPE = 256;
 
     private int scrollOffset = 0;
     /**
@@ -42,6 +57,20 @@
      * and scrolling depend on init having run first.
      */
     private List<SafetyZoneClientCache.CachedZone> zones;
+    /**
+     * The zone whose delete button has been clicked once and now waits for a second click, or null
+     * when no delete is armed. Only one row can be armed at a time.
+     */
+    private UUID pendingDeleteId = null;
+    /**
+     * Ticks left before the armed delete falls back. Only meaningful while pendingDeleteId is set.
+     */
+    private int pendingDeleteTicks = 0;
+    /**
+     * Set when the armed state changes inside a button callback. The tick rebuilds the buttons
+     * then, rather than the callback clearing the widget list while a click is still being handled.
+     */
+    private boolean widgetsDirty = false;
 
     public SafetyZoneManagementScreen() {
         super(class_2561.method_43471("gui.railwaysuntold_additions.safety_zone.management_title"));
@@ -59,6 +88,14 @@
     private void refreshZones() {
         zones = SafetyZoneClientCache.getZones();
         lastCacheVersion = SafetyZoneClientCache.getVersion();
+        widgetsDirty = false;
+
+        // An armed zone that has left the cache (removed elsewhere, or by our own confirmed delete)
+        // has nothing left to confirm.
+        if (pendingDeleteId != null && findZone(pendingDeleteId) == null) {
+            pendingDeleteId = null;
+            pendingDeleteTicks = 0;
+        }
 
         // Clamp scroll offset to valid range after data changes
         int maxScrollOffset = Math.max(0, zones.size() - MAX_VISIBLE_ENTRIES);
@@ -95,8 +132,9 @@
                     .method_46431();
             this.method_37063(toggleBtn);
 
-            // Delete button
-            class_4185 deleteBtn = class_4185.method_46430(class_2561.method_43470("\u2716"), btn -> removeZone(zone.zoneId()))
+            // Delete button: a cross normally, a check mark while this row waits for confirmation
+            boolean armed = zone.zoneId().equals(pendingDeleteId);
+            class_4185 deleteBtn = class_4185.method_46430(class_2561.method_43470(armed ? "\u2714" : "\u2716"), btn -> onDeleteClicked(zone.zoneId()))
                     .method_46434(guiLeft + GUI_WIDTH - 35, entryY, 20, 20)
                     .method_46431();
             // The toggle sits at GUI_WIDTH-60 and the delete at GUI_WIDTH-35. Both are 20 wide,
@@ -147,22 +185,32 @@
                 SafetyZoneClientCache.CachedZone zone = zones.get(index);
                 int entryY = listTop + i * ENTRY_HEIGHT;
 
+                boolean armed = zone.zoneId().equals(pendingDeleteId);
+
                 // Alternating row background
                 int bgColor = (i % 2 == 0) ? 0x40202020 : 0x40303030;
                 // The shade alternates on the on-screen position i rather than on index, so the
                 // stripe pattern stays fixed while the list scrolls.
+                if (armed) {
+                    // An armed row is tinted red whatever its position, so it stands out from the
+                    // stripes.
+                    bgColor = 0x60802020;
+                }
                 guiGraphics.method_25294(guiLeft + 5, entryY, guiLeft + GUI_WIDTH - 5, entryY + ENTRY_HEIGHT - 2, bgColor);
 
-                // Zone name (truncated if needed)
-                String displayName = zone.name();
-                if (displayName.length() > MAX_ZONE_NAME_DISPLAY_LENGTH) {
-                    // A 30-character name keeps its first 22 characters plus three dots, which is
-                    // exactly 25.
-                    displayName = displayName.substring(0, MAX_ZONE_NAME_DISPLAY_LENGTH - 3) + "...";
+                String displayName;
+                int textColor;
+                if (armed) {
+                    // The prompt replaces the name, so the user sees which zone the check mark
+                    // will delete.
+                    displayName = "Delete \"" + truncateName(zone.name(), MAX_CONFIRM_NAME_DISPLAY_LENGTH) + "\"?";
+                    textColor = 0xFF5555;
+                } else {
+                    // Zone name (truncated if needed)
+                    displayName = truncateName(zone.name(), MAX_ZONE_NAME_DISPLAY_LENGTH);
+                    // Hidden zones show grey, the same colour as the empty-list message.
+                    textColor = zone.visible() ? 0xFFFF00 : 0x888888;
                 }
-
-                // Hidden zones show grey, the same colour as the empty-list message.
-                int textColor = zone.visible() ? 0xFFFF00 : 0x888888;
                 guiGraphics.method_51433(this.field_22793, displayName, guiLeft + 10, entryY + 6, textColor, false);
             }
 
@@ -183,12 +231,56 @@
      * Toggle visibility of a zone.
      */
     private void toggleVisibility(UUID zoneId) {
+        // Any other row action disarms a pending delete, so a confirmation never lingers.
+        cancelPendingDelete();
         // The local zones list is not touched here; it changes only when the cache version
         // changes.
         ModNetworking.sendToggleZoneVisibilityToServer(new ToggleZoneVisibilityPacket(zoneId));
     }
 
     /**
+     * The first click on a row's delete button arms that row; a second click on the same row sends
+     * the removal. Clicking another row's delete button moves the arming there.
+     */
+    private void onDeleteClicked(UUID zoneId) {
+        if (zoneId.equals(pendingDeleteId)) {
+            cancelPendingDelete();
+            removeZone(zoneId);
+        } else {
+            pendingDeleteId = zoneId;
+            pendingDeleteTicks = DELETE_CONFIRM_TIMEOUT_TICKS;
+            widgetsDirty = true;
+        }
+    }
+
+    /**
+     * Disarm a pending delete, if any. The buttons are rebuilt on the next tick.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDeleteId != null) {
+            pendingDeleteId = null;
+            pendingDeleteTicks = 0;
+            widgetsDirty = true;
+        }
+    }
+
+    private SafetyZoneClientCache.CachedZone findZone(UUID zoneId) {
+        for (SafetyZoneClientCache.CachedZone zone : zones) {
+            if (zone.zoneId().equals(zoneId)) return zone;
+        }
+        return null;
+    }
+
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            // With maxLength 25, a 30-character name keeps its first 22 characters plus three
+            // dots, which is exactly 25.
+            return name.substring(0, maxLength - 3) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Remove a zone.
      */
     private void removeZone(UUID zoneId) {
@@ -199,12 +291,15 @@
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         // This scrolls only when there are more than 6 zones. It returns true even at either end,
         // so the wheel event does not fall through to super. Each step calls refreshZones so the
-        // buttons move to the newly visible rows.
+        // buttons move to the newly visible rows. A step also disarms a pending delete, so an
+        // armed row never scrolls out of sight while still waiting for its confirmation.
         if (zones.size() > MAX_VISIBLE_ENTRIES) {
             if (delta > 0 && scrollOffset > 0) {
+                cancelPendingDelete();
                 scrollOffset--;
                 refreshZones();
             } else if (delta < 0 && scrollOffset + MAX_VISIBLE_ENTRIES < zones.size()) {
+                cancelPendingDelete();
                 scrollOffset++;
                 refreshZones();
             }
@@ -217,10 +312,26 @@
     public void method_25393() {
         super.method_25393();
 
-        // Check for cache updates
-        if (SafetyZoneClientCache.getVersion() != lastCacheVersion) {
+        // An armed delete that was not confirmed in time falls back to its normal state.
+        if (pendingDeleteId != null && --pendingDeleteTicks <= 0) {
+            cancelPendingDelete();
+        }
+
+        // Check for cache updates, and for an armed state changed since the last rebuild
+        if (widgetsDirty || SafetyZoneClientCache.getVersion() != lastCacheVersion) {
             refreshZones();
         }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape first disarms a pending delete; only an Escape with nothing armed closes the
+        // screen.
+        if (keyCode == GLFW_KEY_ESCAPE && pendingDeleteId != null) {
+            cancelPendingDelete();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     public boolean method_25421() {
